One UI sync message that cannot be handled takes down the whole sync connection. If a warning or a parameter-limit message carries an id we have no text for, handling it throws, the read loop ends and the socket closes, so every later update is lost over one missing text.

Such a message should be logged and skipped, and the following lines should still be processed. Only the end of the stream or a failed read should close the connection. A parameter limit without a text should still update a double property, without a toast or beep.

The loop in run puts two different jobs under one try: reading a line from the socket, and acting on that line through parseSCPIResult. The catch takes any Exception, logs it and breaks. A break is right when the read fails, because there is nothing more to get from that socket. It is wrong when the line arrived intact and only its handling failed, because the next line is very likely fine. The comment in the catch admits this outright: a parse failure inside a handler ends the connection too.

There is a concrete way to reach that state. Both showWarningMessage and showLimitMessage turn a numeric id into a MessageID constant name with ReflectUtil.getVariableNameByValue, and then write reason!! before lowercasing it. For an id that has no constant, reason is null and the assertion throws. Any mismatch between the ids the sender knows and the constants in MessageID is enough, and a newer sender talking to an older app would probably produce one.

Take a warning whose content is "9999", and suppose no MessageID constant has that value. Today toIntOrNull gives 9999, the name lookup gives null, and reason!! throws a NullPointerException. It travels up to the catch in run, which logs it and breaks, and leaving the use blocks closes the reader and the socket. If the next line is an ordinary "KEY 1.5", nobody reads it.

With the new behaviour the same "9999" leads to a logged "No text for message id: 9999", showWarningMessage returns, and the loop goes on to read "KEY 1.5" as usual. A content such as "abc" is not affected: toIntOrNull already gives null there and the function returns quietly, which I leave as it is.

I see two levels to repair, and I want both. The first is the loop itself. Reading moves into readMessage, which returns null when the stream ends or the read throws, and that null is the only thing that breaks the loop. Handling moves into handleMessage, which has its own catch: it logs the exception in the same two places as today and returns, so the loop carries on.

The second level is the id lookup. With the loop repaired, an unknown id would no longer cost the connection, but the log would only hold a bare NullPointerException, and the limit path would still stop halfway. So I treat a missing text as an expected outcome. findMessageIdentifier does the lookup for both callers, logs the id when nothing is found, and returns null. That also removes the two identical pairs of lookup lines.

Repairing only the two reason!! sites would be smaller, but it leaves the loop fragile. Any other exception from a handler, for instance from string formatting or from a property setter, would still close the socket. Conversely, just deleting the break from the existing catch would be a serious mistake. A closed socket makes every read fail, and readLine keeps giving null at the end of the stream, so the loop would spin forever and flood the log. Reading and handling really do need separate outcomes.

End of stream deserves care. Today readLine gives null there, and assigning it to a non-null String throws, which is caught, logged and ends the loop. I keep that assignment inside readMessage, so a normal close still produces the same warning in the log and still stops the thread's loop. Turning it into a silent exit might be nicer, but it would change the log for a case that has nothing to do with this problem.

The two log calls for the received line go along with the handling rather than the read. Their order stays the same, the line is logged first and parsed afterwards. It also makes the rule exact: readMessage contains nothing but the read, so a null from it really does mean that the stream is finished or broken, and anything that goes wrong after that concerns one message only.

The lookup has a second step that can come up empty. A MessageID constant may exist while no string resource carries its lowercased name. Android's own getIdentifier reports that as 0, and ContextUtil.getIdentifier probably passes it through, since its result goes straight to getString. Asking for the text of resource 0 throws as well. So I treat 0 and a null name alike: log, return null, show nothing. For an id with both a constant and a resource, the identifier is found exactly as before.

For the limit message I have to decide what remains useful without a text. Take strmid 9999, again with no constant, and value 3.5 for a key that belongs to a DoublePropertyWrapper. Today the assertion throws before the property is even fetched, so the screen keeps the old number although the message states the limit. The number does not depend on the text, so I store 3.5 in the property first and look up the text afterwards. If there is none, the function returns before building a message, which means no toast and no beep.

I considered letting the beep sound anyway. A beep with nothing on screen to explain it would confuse more than it helps, so I keep the beep tied to a message that is actually shown. For a known id the sequence on a double property is still set the value, then format it with its unit. For any other property the value is still truncated for the text, so 2.9 gives 2, and with an unknown id nothing is stored there, as only the double branch ever stores a value.

The comments need attention along with the code. The ones in run, showWarningMessage and showLimitMessage describe the throwing behaviour as fact and would become false, so they are rewritten to state the new rule. The overview at the top says nothing about failures at all; I extend it with the rule that a bad line is skipped and only the stream itself ends the connection, since that is the first thing a reader will want to know about this thread.

A test should feed the thread a socket with an unknown warning id followed by a valid value line, and check that the second line reaches its property. A second case should send a limit with an unknown id for a double property and check that the value is stored while no toast appears. A third should make a handler throw for some other reason and confirm that the next line is still read. Last, closing the sending side should end the thread, which guards against the endless loop described above.

@@ -4,7 +4,8 @@
  * the key from the content. handleSyncUIMessage sends warnings to a toast and passes everything
  * else to onSyncUIMessages. There, content without a comma is a plain value, while comma-separated
  * content starts with a flag that selects menu availability, a max or min bound, or a
- * parameter-limit toast. Properties are found by the key alone.
+ * parameter-limit toast. Properties are found by the key alone. A line that cannot be handled is
+ * logged and skipped; only the end of the stream or a failed read closes the connection.
  */
 package com.galbero.fgen.util
 
@@ -44,25 +45,47 @@
             socket.getInputStream().use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream)).use { reader ->
                     while (true) {
-                        try {
-                            // 读到流末尾时为 null，抛出异常并结束循环
-                            val line: String = reader.readLine()
-                            LogUtil.TimberWrapper.w("$this, readLine: $line")
-                            DebugHelper.logInfos.value?.logD("↑", line)
-                            parseSCPIResult(line)
-                        } catch (e: Exception) {
-                            // Any exception ends the loop and the connection, including a parse
-                            // failure inside a handler, not only read errors.
-                            LogUtil.TimberWrapper.w(e)
-                            DebugHelper.logInfos.value?.logW(msg = "$e")
-                            break
-                        }
+                        // Only the end of the stream or a failed read ends the loop and the
+                        // connection; a message that cannot be handled is skipped.
+                        val line = readMessage(reader) ?: break
+                        handleMessage(line)
                     }
                 }
             }
         } catch (e: IOException) {
             LogUtil.TimberWrapper.e(e)
             DebugHelper.logInfos.value?.logE(msg = "$e")
+        }
+    }
+
+    /**
+     * 读取一行消息，流结束或读取失败时返回 null
+     */
+    private fun readMessage(reader: BufferedReader): String? {
+        return try {
+            // 读到流末尾时为 null，抛出异常并返回 null
+            val line: String = reader.readLine()
+            line
+        } catch (e: Exception) {
+            LogUtil.TimberWrapper.w(e)
+            DebugHelper.logInfos.value?.logW(msg = "$e")
+            null
+        }
+    }
+
+    /**
+     * 处理一行消息，处理失败时只丢弃该消息
+     */
+    private fun handleMessage(line: String) {
+        try {
+            LogUtil.TimberWrapper.w("$this, readLine: $line")
+            DebugHelper.logInfos.value?.logD("↑", line)
+            parseSCPIResult(line)
+        } catch (e: Exception) {
+            // The line was read intact, so the failure concerns this message only and the
+            // following lines can still be processed.
+            LogUtil.TimberWrapper.w(e)
+            DebugHelper.logInfos.value?.logW(msg = "$e")
         }
     }
 
@@ -146,6 +169,25 @@
     }
 
     /**
+     * 根据消息 id 查找字符串资源，找不到时记录日志并返回 null
+     */
+    private fun findMessageIdentifier(messageId: Int): Int? {
+        // The id leads to a MessageID constant name, and the lowercased name to a string resource;
+        // either step can come up empty.
+        val reason = ReflectUtil.getVariableNameByValue(MessageID::class.java, messageId)
+        val identifier = reason?.let {
+            ContextUtil.getIdentifier(CoreApplication.instance, it.lowercase(Locale.ROOT), "string")
+        } ?: 0
+        if (identifier == 0) {
+            val message = "No text for message id: $messageId"
+            LogUtil.TimberWrapper.w(message)
+            DebugHelper.logInfos.value?.logW(msg = message)
+            return null
+        }
+        return identifier
+    }
+
+    /**
      * 更新菜单项状态
      */
     private fun updateMenu(keyCode: String, state: String) {
@@ -191,11 +233,9 @@
 
     private fun showWarningMessage(resContent: String) {
 
-        // A non-integer id drops the warning; an id with no MessageID constant throws at reason!!,
-        // which ends run's loop.
+        // A non-integer id drops the warning silently; an id without a text is logged and dropped.
         val resId = resContent.toIntOrNull() ?: return
-        val reason = ReflectUtil.getVariableNameByValue(MessageID::class.java, resId)
-        val identifier = ContextUtil.getIdentifier(CoreApplication.instance, reason!!.lowercase(Locale.ROOT), "string")
+        val identifier = findMessageIdentifier(resId) ?: return
         ToastUtil.showShort(identifier, isSaveMessage = true)
     }
 
@@ -224,16 +264,17 @@
             value: Double
     ) {
 
-        // An id with no MessageID constant throws at reason!! before any toast or beep, and run's
-        // loop ends.
-        val reason = ReflectUtil.getVariableNameByValue(MessageID::class.java, strmid)
-        val identifier = ContextUtil.getIdentifier(CoreApplication.instance, reason!!.lowercase(Locale.ROOT), "string")
-
         val property = getProperty(getPropertyKey(keyCode))
-        // A double property stores the limit value, and the message gets the formatted value plus
-        // the unit suffix. Otherwise the value is truncated to an integer, e.g. 2.9 becomes 2.
+        // A double property stores the limit value even when the id has no text. Without a text
+        // there is no toast and no beep.
+        if (property is DoublePropertyWrapper) {
+            property.property.setValue(value)
+        }
+        val identifier = findMessageIdentifier(strmid) ?: return
+
+        // For a double property the message gets the formatted value plus the unit suffix.
+        // Otherwise the value is truncated to an integer, e.g. 2.9 becomes 2.
         val message = if (property is DoublePropertyWrapper) {
-            property.property.setValue(value)
             CoreApplication.instance.getString(identifier, property.format.convert(value) + property.unit.value2)
         } else {
             CoreApplication.instance.getString(identifier, value.toInt())
